The fans adapter shares its row list with whoever hands one in. After setFans, the adapter keeps the caller's own list, and later appends with clear false write into it. If the caller changes that list, the row count shifts without any change notification, which can put RecyclerView out of step with its rows. An unmodifiable list makes the first append fail. A null list, or an append before any list exists, crashes. The adapter should hold its own copy of the rows, so that paging and refreshing work whatever list or order the caller uses.

Today the adapter stores its rows in a plain `fans` field that starts out null. There are two ways to fill it, and they treat ownership differently. `addFans` with clear true allocates a fresh `ArrayList`, so the adapter owns that list. `setFans` just assigns the caller's reference. After `setFans`, every `addFans(..., false)` until the next clear true calls `this.fans.addAll` on a list that belongs to someone else. `getItemCount` and `populateViewHolder` also read straight from that shared list.

This causes several failures, all with the same cause. Suppose a caller passes a list to `setFans` and then keeps using that list, for example clearing it for the next request or adding to it. The adapter's size changes with no `notifyDataSetChanged`. RecyclerView then works from a row count that no longer matches what `getItemCount` returns, and that mismatch is the classic "inconsistency detected" crash. Or suppose the caller passes an unmodifiable or fixed-size list, such as an empty list from the collections helpers or an `Arrays.asList` result. Then the next page append throws `UnsupportedOperationException`. And because the field starts as null, an append with clear false before any `setFans` throws a NullPointerException. The javadoc currently works around this by stating a precondition instead of removing the hazard.

The fragment that uses this adapter works today only by luck of its call order. It calls `setFans(new ArrayList<FansInfo>())` with a throwaway list, then `addFans(list, clean)` for each page, and checks `getItemCount() == 0` to decide on an empty state. Nothing in the adapter enforces that order.

I fix this by making the adapter the sole owner of its rows. The field becomes a final `ArrayList` created up front, so it is never null and never replaced. `setFans` clears it and copies the caller's items in. `addFans` clears it when asked to and then appends a copy of the page. The caller's list is never stored and never written to. An alternative would be to keep reassigning the field and only copy inside `setFans`. That still leaves the field nullable and keeps two code paths with different semantics, so a single owned list is simpler to reason about.

Null input needs a decision. A paging call that returns no body can easily reach `addFans` with null. Today that crashes on `addAll`. Treating a null page as contributing no items fits the adapter's job, since there is nothing to show. The same holds for `setFans(null)`: today it leaves `fans` null and `getItemCount` reports zero. With the owned list it leaves zero rows, so the count a caller sees is unchanged.

With the field never null, the ternary in `getItemCount` that guards against null and empty becomes dead logic. It can simply return `fans.size()`. The returned value is identical in every reachable case: zero for an empty list, the size otherwise.

Several comments have to change because they would become false. The class header says `setFans` "replaces the list", which should now say it replaces the rows with a copy. The `addFans` javadoc says the first call needs clear true or an earlier `setFans`, and that is no longer required. The inline note in `setFans` says it keeps the caller's list itself, which is exactly what stops being true. The new field gets a short comment explaining why it is final and private to the adapter.

Some examples. A caller does `setFans(a)` where `a` holds two fans, then adds a third fan to `a` without notifying. Under the present lines `getItemCount` returns 3 while RecyclerView still believes there are 2. Under the new lines it returns 2 until the caller goes through the adapter again. Next, `setFans` with an immutable empty list followed by `addFans(page, false)`, where `page` has ten fans. Today that throws `UnsupportedOperationException`. Afterwards the adapter shows ten rows and the caller's empty list is untouched. Finally, `addFans(null, true)` currently throws after allocating the new list. Afterwards the adapter is empty and `notifyDataSetChanged` still fires.

The fragment's sequence keeps giving the same results. `setFans` with an empty `ArrayList` leaves zero rows. Each `addFans(list, clean)` either replaces the rows with the page or appends it, exactly as before. The empty-state check on `getItemCount() == 0` sees the same numbers. The follow-button logic is untouched: it mutates the `FansInfo` objects themselves, and both the copy and the caller's list still reference those same objects. A toggle in the row is therefore still reflected in whatever list the caller holds, just as before.

A test should pin down four things. Mutating the list passed to `setFans` afterwards does not change `getItemCount`. Appending after `setFans` leaves the original list's size unchanged. An append with clear false on a fresh adapter works. Null lists in either method yield zero rows without throwing. A further test should confirm that clear true followed by a page gives exactly that page's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fans as rows with an avatar, a name and a follow button, and lets the user
  * follow a fan back or undo it. addFans appends a page or starts over, and setFans replaces the
- * list. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which delegate to
+ * rows with a copy of the given list; the adapter never keeps or writes into a caller's list.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which delegate to
  * inflateViewHolder and populateViewHolder. A click on the button flips the fan's isFollowed
  * string between "0" and "1", redraws the button and reports the change to the OnFollowListener. A
  * click elsewhere on the row opens that fan's personal page.
@@ -33,7 +34,11 @@
      * Without a listener, clicks on the follow button do nothing, not even redraw the button.
      */
     OnFollowListener listener;
-    private List<FansInfo> fans;
+    /**
+     * The adapter's own rows. The list is never null and never shared with a caller, so a caller
+     * changing its own list afterwards cannot change the rows behind RecyclerView's back.
+     */
+    private final List<FansInfo> fans = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
 
@@ -43,24 +48,31 @@
     }
 
     /**
-     * With clear true the old rows are dropped and a fresh list is started. With clear false the
-     * new items are appended to the current list, so the first call needs clear true or an earlier
-     * setFans.
+     * With clear true the old rows are dropped before the new items are added. With clear false the
+     * new items are appended to the current rows, which start out empty, so the first call may use
+     * either. The items are copied, so the caller's list is left as it is, and a null list adds
+     * nothing.
      */
     public void addFans(List<FansInfo> fans, boolean clear) {
         if (clear) {
-            this.fans = new ArrayList<>();
-        }
-
-        this.fans.addAll(fans);
+            this.fans.clear();
+        }
+
+        if (fans != null) {
+            this.fans.addAll(fans);
+        }
 
         notifyDataSetChanged();
     }
 
     public void setFans(List<FansInfo> fans) {
-        // Unlike addFans, this keeps the caller's list itself, so later addFans calls with clear
-        // false add into that same list.
-        this.fans = fans;
+        // Like addFans with clear true: the rows become a copy of the caller's items, so later
+        // addFans calls with clear false never write into the caller's list, and a null list
+        // leaves no rows.
+        this.fans.clear();
+        if (fans != null) {
+            this.fans.addAll(fans);
+        }
 
         notifyDataSetChanged();
     }
@@ -126,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        return fans != null && fans.size() > 0 ? fans.size() : 0;
+        // The rows are never null, so an empty list counts as zero rows.
+        return fans.size();
     }
 
     /**
